The app can ask what bitrate the device's AVC decoders take, but not whether they can handle a given picture size and frame rate. A stream can fit the bitrate limit and still be too large to decode. Let callers check a width, height and frame rate, with the frame rate possibly unknown. When no decoder is known, nothing should be ruled out. The bitrate figures must stay as they are.

Today getMaxDeviceBitrate walks the regular codecs, skips encoders, picks the ones that support video/avc and reads a single thing from their VideoCapabilities: the upper end of the bitrate range. The same object also knows which picture sizes and frame rates the decoder takes, but that knowledge is dropped inside the loop. PlayerSettings caps a bitrate with Math.min against getMaxBitrate, so bitrate is the only decoder limit it gets from here, and bitrate says little about resolution.

Take a device whose only AVC decoder takes up to 40,000,000 bits per second and pictures up to 1920x1080 at 30 frames per second. A 3840x2160 stream at 15,000,000 bits per second is well under the 40,000,000 that getMaxDeviceBitrate returns, and nothing in the present method hints that the picture is too large. With the new isVideoSizeSupported, asking for 3840, 2160 and 25 gives false, while 1280, 720 and 25 gives true. The bitrate result for that device is 40,000,000 before and after.

I could expose a maximum width and height, in the manner of the bitrate maximum, but separate maxima mislead: a decoder may take a wide picture only at a limited height or a low rate, and maxima gathered from two decoders may describe a combination that neither takes. A yes or no question put to each decoder in turn avoids that, and the platform already answers it through areSizeAndRateSupported and isSizeSupported. Both the bitrate and the size question need the same walk over the codecs, so I move it into a private getAvcDecoders that returns the capabilities, and leave the maximum as a short loop over that list. The filtering stays the same, including the skip of codecs without video capabilities, so the bitrate does not change.

Two cases need a decision. Stream descriptions often lack a frame rate, so a rate of 0 or less means unknown and only the size is checked; passing such a value on to the rate check would ask a meaningless question. The other case is a device that lists no AVC decoder. There getMaxDeviceBitrate gives 0, and the comment on getMaxBitrate says an unknown limit means no limit. I follow that convention and answer true, because refusing every stream over missing information would be worse than trying one. If decoders are known and none of them takes the picture, the answer is false.

The existing test expects 0 from getMaxDeviceBitrate, so its codec list is probably empty; there the new method should return true even for 3840x2160, which is worth pinning down. With a fake decoder, a test should also cover a size beyond the limit, a supported size at too high a rate, that same size with rate 0, and two decoders of which only the second takes the picture. No caller has to change; using the answer when a stream is chosen is a separate step.

@@ -9,11 +9,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * What the device tells about itself: its video decoders' bitrate limit, its IP address and the
+ * What the device tells about itself: its video decoders' limits, its IP address and the
  * user agent sent with API requests.
  */
 public final class DeviceInfo {
@@ -23,6 +25,31 @@
     /** The highest bitrate (bits per second) that the device's AVC decoders take; 0 when unknown. */
     public static long getMaxDeviceBitrate() {
         long max = 0;
+        for (MediaCodecInfo.VideoCapabilities video : getAvcDecoders()) {
+            max = Math.max(max, video.getBitrateRange().getUpper());
+        }
+        return max;
+    }
+
+    /**
+     * Whether one of the device's AVC decoders takes pictures of this size (in pixels) at this frame
+     * rate. With a frame rate of 0 or less, for unknown, only the size counts. True when no decoder
+     * is known.
+     */
+    public static boolean isVideoSizeSupported(int width, int height, double frameRate) {
+        List<MediaCodecInfo.VideoCapabilities> decoders = getAvcDecoders();
+        for (MediaCodecInfo.VideoCapabilities video : decoders) {
+            if (frameRate > 0 ? video.areSizeAndRateSupported(width, height, frameRate)
+                    : video.isSizeSupported(width, height)) {
+                return true;
+            }
+        }
+        return decoders.isEmpty();
+    }
+
+    /** The video capabilities of each of the device's AVC decoders; empty when none is known. */
+    private static List<MediaCodecInfo.VideoCapabilities> getAvcDecoders() {
+        List<MediaCodecInfo.VideoCapabilities> decoders = new ArrayList<>();
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (info.isEncoder()) {
                 continue;
@@ -31,12 +58,12 @@
                 if ("video/avc".equalsIgnoreCase(type)) {
                     MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
                     if (video != null) {
-                        max = Math.max(max, video.getBitrateRange().getUpper());
+                        decoders.add(video);
                     }
                 }
             }
         }
-        return max;
+        return decoders;
     }
 
     /** The bitrate cap for playback: the device's limit, or no limit when it is unknown. */
